Event fields on the tracking event builder can only be given as text today, so a count, a distance or a yes/no flag has to be turned into a string first and reaches the outgoing JSON in quotes. Let callers add whole numbers, decimal numbers and booleans as fields, and have them appear as real JSON numbers and booleans, also after the builder has travelled in an Intent. NaN and infinite values have no JSON form and should be ignored, like an empty key. Text fields and breadcrumbs must come out exactly as they do now.

The builder offers one way to add a plain field, and its value parameter is a String. Anything that is really a number or a flag must be converted by the caller before it goes in. That conversion loses information for good, because toJsonObject can only see what the bundle holds, and a string that happens to contain digits looks like any other string.

The conversion loop confirms this from the other end. It asks whether the value is a String and writes a string property, or whether it is an ArrayList and goes through the breadcrumb path. The comment above it says outright that other types are skipped. So the gap has two halves: there is no typed way in, and even if a number were in the bundle, it would silently vanish from the JSON.

Take a field named count with the value 3. Today a caller has to write addEventField("count", "3"), and the event contains "count":"3". Whoever reads the event must know that this particular string should be parsed. With a typed overload, addEventField("count", 3) stores a Long and the event contains "count":3. A flag behaves the same way: today the best available result is "true" in quotes, and afterwards it is a bare true.

I want to keep the method name addEventField and add overloads, because a caller thinks of all of these as event fields. A separate name per type would make the chain noisier without saying anything the argument does not already say. The return type stays T with the same cast as the String version, so typed and text calls mix freely in one chain.

One tempting alternative is to leave the input side alone and guess at conversion time, turning any string that parses as a number into a JSON number. I reject that. An identifier such as "007" would become 7, and existing events would change shape without anyone asking for it. The type has to come from the caller, who is the only one who knows it.

Another alternative is a single overload taking Object. That would accept things the bundle cannot hold sensibly, and the failure would show up at run time or, worse, as a skipped field. Primitive parameters let the compiler refuse what is unsupported. They also keep a literal null as the value unambiguous: null cannot be a primitive, so such a call still resolves to the String overload, whose comment promises an empty string.

The storage should stay the Bundle. It has typed setters for long, float, double and boolean, and it keeps the value's type when it is written to a Parcel and read back. That matters because the builder is meant to travel in an Intent and be rebuilt before build is called. Nothing about the parcel handling needs to change, since the new values are just more entries in the same bundle.

Overload resolution deserves a moment. An int argument is applicable to long, float and double alike, but long is the most specific of the three, so whole numbers keep full precision instead of passing through a float. That is why I see no need for a separate int version. A char would also widen to long and store its code, which is a slightly odd result, but such a call does not compile today, so no present caller can be affected.

I do want float on its own, though. If only double existed, 0.1f would widen and come out as 0.10000000149011612, which is correct arithmetic but an ugly thing to send. Stored as a Float, it prints as 0.1. Distances and similar measurements are often held as floats, so this is probably a case that callers would meet soon.

Decimal types bring values that JSON cannot express: NaN and the two infinities. Passing them on would either produce invalid output or fail later during serialization, far from the call that caused it. I treat them like an empty key and ignore the call. The consequence is that an earlier value under the same key stays in place, so adding 1.5 and then NaN under one key leaves 1.5. The comments on both decimal overloads should say so, since it is a deliberate exception to replacement.

For every other typed value the replacement rule carries over. The bundle has one entry per key, so a long stored under a key that held text replaces the text, and the JSON then carries the number. Each new method takes the lock on the bundle around its write, as the file's opening comment promises for every access, so a builder shared between threads is no less safe than before.

On the output side, two more branches are enough. A Number goes to the addProperty overload for numbers and a Boolean to the one for booleans. Testing for Number rather than naming Long, Float and Double separately keeps the loop short and loses nothing, because the property keeps the boxed object it is given. The String branch still comes first and the ArrayList branch is untouched, so events built only from text and breadcrumbs give the same JSON.

Existing callers need no attention. The legacy event service, for instance, adds eventType with a String variable, and that still binds to the String overload. What the receiving server does with an unquoted number is a separate question. Nothing sends one until a caller opts in, so anyone moving an existing field from text to a typed value should first check that the server accepts it. Several comments also become untrue and need correcting: the description of what the bundle holds, and the statement about which types are skipped.

A test should add one field of each type, build, and check that the JSON elements are number or boolean primitives, with 0.1f printing as 0.1. It should repeat this after writing the builder to a Parcel and recreating it, because that is the path where a lost type would hurt most. Further cases are NaN and infinity leaving the key absent, NaN leaving an earlier value in place, an empty key being ignored, a number replacing text, and a text field "3" still coming out as a string.

@@ -1,6 +1,7 @@
 /*
  * Collects the fields and breadcrumb lists of one tracking event in a Bundle-backed builder and
- * turns them into a Gson JsonObject when built. Callers chain addEventField and addBreadcrumbEntry
+ * turns them into a Gson JsonObject when built. A field may be text, a whole number, a decimal
+ * number or a boolean, and keeps that type in the JSON. Callers chain addEventField and addBreadcrumbEntry
  * on a Builder, then call build, which makes the TrackingEvent constructor read the bundle once
  * through toJsonObject. Because the builder keeps everything in a single Bundle and is Parcelable,
  * it can travel in an Intent and be rebuilt before build is called. Every read and write of the
@@ -98,8 +99,8 @@
      */
     public static abstract class TrackingEventBuilderBase<T extends TrackingEventBuilderBase<?,?>, C extends TrackingEvent> {
         /**
-         * Holds plain fields as String values and breadcrumbs as ArrayList<String> values, keyed
-         * by name; the bundle is also the lock for every access.
+         * Holds plain fields as String, Long, Float, Double or Boolean values and breadcrumbs as
+         * ArrayList<String> values, keyed by name; the bundle is also the lock for every access.
          */
         private final Bundle bundle;
 
@@ -116,14 +117,70 @@
         }
 
         /**
-         * Null or empty keys are ignored, a null value is stored as an empty string, and a
-         * repeated key replaces the earlier value. The cast to T returns the subclass type so
-         * calls can be chained.
+         * Stores a text field, which always becomes a JSON string, even if it holds digits. Null
+         * or empty keys are ignored, a null value is stored as an empty string, and a repeated key
+         * replaces the earlier value, whatever its type. The cast to T returns the subclass type
+         * so calls can be chained.
          */
         public T addEventField(String keyName, String value) {
             if (!TextUtils.isEmpty(keyName)) {
                 synchronized (bundle) {
                     bundle.putString(keyName, value == null ? "" : value);
+                }
+            }
+            return (T) this;
+        }
+
+        /**
+         * Stores a whole number, so ("count", 3) yields the JSON number 3 and not the string "3".
+         * An int argument resolves to this overload too. Null or empty keys are ignored and a
+         * repeated key replaces the earlier value.
+         */
+        public T addEventField(String keyName, long value) {
+            if (!TextUtils.isEmpty(keyName)) {
+                synchronized (bundle) {
+                    bundle.putLong(keyName, value);
+                }
+            }
+            return (T) this;
+        }
+
+        /**
+         * Stores a decimal number as a float, so 0.1f yields 0.1 in the JSON and not the longer
+         * digits it would have as a double. NaN and infinite values have no JSON form; they are
+         * ignored like an empty key, and an earlier value of the key stays.
+         */
+        public T addEventField(String keyName, float value) {
+            if (!TextUtils.isEmpty(keyName) && !Float.isNaN(value) && !Float.isInfinite(value)) {
+                synchronized (bundle) {
+                    bundle.putFloat(keyName, value);
+                }
+            }
+            return (T) this;
+        }
+
+        /**
+         * Stores a decimal number, so ("distance", 2.5) yields the JSON number 2.5. NaN and
+         * infinite values are ignored as in the float overload, and an earlier value of the key
+         * stays.
+         */
+        public T addEventField(String keyName, double value) {
+            if (!TextUtils.isEmpty(keyName) && !Double.isNaN(value) && !Double.isInfinite(value)) {
+                synchronized (bundle) {
+                    bundle.putDouble(keyName, value);
+                }
+            }
+            return (T) this;
+        }
+
+        /**
+         * Stores a flag, so ("foreground", true) yields the JSON boolean true and not the string
+         * "true". Null or empty keys are ignored and a repeated key replaces the earlier value.
+         */
+        public T addEventField(String keyName, boolean value) {
+            if (!TextUtils.isEmpty(keyName)) {
+                synchronized (bundle) {
+                    bundle.putBoolean(keyName, value);
                 }
             }
             return (T) this;
@@ -182,10 +239,11 @@
         }
 
         /**
-         * String values become string properties, ArrayList values go through toStringList and
+         * String values become string properties, numbers become number properties and booleans
+         * become boolean properties. ArrayList values go through toStringList and
          * GsonParserUtils.listToJsonElement and are left out if that returns null, and other types
-         * are skipped. For example, eventType=click plus path=[a, b] yields the properties
-         * eventType and path.
+         * are skipped. For example, eventType=click plus count=3 plus path=[a, b] yields the
+         * properties eventType, count and path, with count as an unquoted 3.
          */
         protected JsonObject toJsonObject() {
             JsonObject jsonObject = new JsonObject();
@@ -194,6 +252,11 @@
                     Object o = bundle.get(key);
                     if (o instanceof String) {
                         jsonObject.addProperty(key, (String) o);
+                    } else if (o instanceof Number) {
+                        // Long, Float or Double, as stored by the typed addEventField overloads.
+                        jsonObject.addProperty(key, (Number) o);
+                    } else if (o instanceof Boolean) {
+                        jsonObject.addProperty(key, (Boolean) o);
                     } else if (o instanceof ArrayList) {
                         JsonElement jsonElement = GsonParserUtils.listToJsonElement(toStringList((ArrayList) o));
                         if (jsonElement != null) {
